Home can only be started as a paired phone through the wizard pairing. Tests that need the box's Woon pairing as well, such as the Woon and wake-on-LAN tests, have to boot the phone and start Home themselves, and they lose the wait until Home has found the box and loaded its channels. When that wait times out, the failure only reports that an assertion was false. Starting Home on a paired phone should also work with a pairing password. A timeout should say how far Home got: which state it reached and how many channels it had loaded.

Today the helper offers two separate things for a paired phone. `paired(String pairingPassword)` writes the settings the wizard leaves behind. With a non-null password it also writes those of the pairing code: `PAIRING_COMPLETE`, `PAIRING_ID`, `PAIRING_PASSWORD`, `PAIRING_NETWORK_AREA` and an empty `MAC`. `pairedHome()` boots the host and calls `paired(null)`. It then launches Home and runs it until `State.getInstance().getState() == State.STATE_PAIRING_DEVICE_FOUND` and `HuActivity.getServiceData().size()` equals the length of the box's `channels` array, for up to 20000 ms, and then runs another 1500 ms. Only the wizard pairing can be started that way.

I know that the Woon and wake-on-LAN tests call `Phone.paired(Woon.pairingPassword("devid_alta"))` directly. The Woon action manager test calls `Phone.paired("not-the-password")`. Whatever those tests do next, they probably boot and launch the host on their own. They then need to repeat, or go without, the wait that `pairedHome()` already encodes. The class comment says the phone is "paired with the box earlier", yet the one helper that hands back a running, paired Home ignores the second kind of pairing that `paired` already knows how to write.

The fix I want is a `pairedHome(String pairingPassword)` that does what `pairedHome()` does now, but passes the password on to `paired`. The no-argument form then delegates with `null`. `paired(null)` is exactly what `pairedHome()` calls today, so every existing `Phone.pairedHome()` caller gets the same boot, the same settings, the same wait and the same extra 1500 ms. The name stays, so the overload is source-compatible. I considered a separate method that only waits for the box, for the Woon tests to call after their own launch. But the wait means nothing without the boot, settings and launch happening in that order, and `paired`'s own comment already says the settings go in after `Host.boot` and before Home starts. Keeping the whole sequence in one method keeps that order in one place.

I keep the wait condition as it is. A phone with a Woon pairing still reaches the box through the DMS address `paired` writes, `http://127.0.0.1:9000`. So Home should probably end up in `STATE_PAIRING_DEVICE_FOUND` with all the box's channels loaded either way, and I don't add a Woon-specific condition I cannot ground. The channel count is still read from `Box.get().data` before the `Host` is created, as today, so nothing about when the box data is read changes.

The second weakness is the failure itself. `assertTrue(host.runUntil(...))` reports only an `AssertionError` with no message when the 20000 ms run out. Whoever reads that cannot tell whether Home never found the box or found it and loaded too few channels. I keep the result of `runUntil` in a local and pass `assertTrue` a message built after the run. The message gives the expected channel count, the state `State.getInstance().getState()` reports at that moment, and `HuActivity.getServiceData().size()`. Building the message after the wait matters: it shows where Home stood when it gave up, not where it stood before launch. The state expression is already evaluated inside the lambda on every poll, but `&&` evaluates `HuActivity.getServiceData().size()` only on polls where the state matches, so after a wait that never reached that state, calling it in the message runs it where the lambda never did.

Take a box whose `channels` array has three entries. Suppose Home finds the box but has loaded two channels when time runs out. Today the test fails with a bare assertion error. With the new lines it fails with "Home did not find the box with its 3 channels within 20000 ms: state " followed by the value of the found-device state, then ", 2 channels loaded". If Home never gets the box at all, the state shown is whatever Home reached instead, and the count is probably 0.

For the Woon case, `pairedHome(Woon.pairingPassword("devid_alta"))` boots, writes the wizard settings plus `PAIRING_COMPLETE=true`, the box's `woon` id as `PAIRING_ID`, the password, area `0` and an empty `MAC`. It then launches and waits exactly as the wizard-only case does. A wrong password such as "not-the-password" is passed through unchanged. What Home does with it after the wait is for the test to check; the helper does not judge it.

The comments need to follow. The class comment should say that "paired" covers the Woon pairing as well. `paired`'s comment should point to the new overload as the way to get the settings and a running Home together, so readers don't reinvent the sequence. The new method gets its own comment describing the password case, and `pairedHome()` keeps its existing one.

A test of the new overload should pin down two things. Started with a pairing password, Home comes back in the found-device state with all the box's channels, and the stored settings still carry `PAIRING_COMPLETE`. The no-argument form must keep behaving as it does for the many channel list, live TV, info hub and recordings tests that rely on it.

@@ -17,7 +17,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone a test starts on, as its user left it: Home started, paired with the box earlier, signed in to the portal. */
+/**
+ * The phone a test starts on, as its user left it: Home started, paired with the box earlier (by the wizard, and with a
+ * pairing password also by the pairing code), signed in to the portal.
+ */
 public final class Phone {
 
     /** Home started (after Host.boot). */
@@ -32,6 +35,7 @@
     /**
      * The settings the wizard left after pairing with the box at home, written after Host.boot and before Home starts;
      * with a pairing password, also those the pairing code left (the box's Woon pairing).
+     * {@link #pairedHome(String)} writes them and then starts Home on them.
      */
     public static void paired(String pairingPassword) throws Exception {
         JSONObject server = Box.get().data.getJSONArray("devices").getJSONObject(0);
@@ -62,13 +66,24 @@
 
     /** Home on a phone the wizard paired with the box, once Home has found the box and loaded its channels. */
     public static Host pairedHome() throws Exception {
+        return pairedHome(null);
+    }
+
+    /**
+     * Home on a phone paired with the box as {@link #paired} leaves it, once Home has found the box and loaded its
+     * channels; with a pairing password, the phone also keeps the box's Woon pairing.
+     */
+    public static Host pairedHome(String pairingPassword) throws Exception {
         Host.boot();
-        paired(null);
+        paired(pairingPassword);
         int channels = Box.get().data.getJSONArray("channels").length();
         Host host = new Host();
         host.launch();
-        assertTrue(host.runUntil(() -> State.getInstance().getState() == State.STATE_PAIRING_DEVICE_FOUND
-                && HuActivity.getServiceData().size() == channels, 20000));
+        boolean found = host.runUntil(() -> State.getInstance().getState() == State.STATE_PAIRING_DEVICE_FOUND
+                && HuActivity.getServiceData().size() == channels, 20000);
+        // where Home stood when the wait ended, not before it started
+        assertTrue("Home did not find the box with its " + channels + " channels within 20000 ms: state "
+                + State.getInstance().getState() + ", " + HuActivity.getServiceData().size() + " channels loaded", found);
         host.run(1500);
         return host;
     }
